Turning the device or having the app killed in the background while on the mirror screen throws away the user's work. The screen comes back showing the single plain photo on the mirror tab. The chosen mirror layout, the chosen 3D effect, their highlighted thumbnails and the tab that was open are all lost, so the user has to find and tap them again before saving. The screen should come back exactly as the user left it: the same mirror arrangement, the same 3D effect and the same active tab, each with its thumbnail still marked as selected.

The screen keeps all of its state in plain fields: selectedMirror and selectedThreeD hold list indexes as strings, position says which mirror layout is showing, and threeDMode flips to 1 after the first 3D tap. onCreate always runs setContentView, setupToolbar, bindViews, loadMirrorItems and setupListeners in that order, and setupListeners forces position to 0, shows primaryLayout, hides secondaryLayout and slot2, and puts the freshly compressed sourceBitmap into slot1. Nothing writes to or reads from the Bundle. So when the activity is rebuilt after a rotation or a process restart, every choice resets to that start state and the selection borders disappear, because selectedMirror and selectedThreeD start as empty strings again.

Everything needed to rebuild the picture follows from a few small values. The mirror slots depend only on which Mirror item was tapped, because each tap decodes sourceBitmap again from imagePath before applyMirror runs. The shape slots likewise depend only on which ThreeDEffect was tapped. So I only need to keep the two selected indexes and which tab was active. I save them in onSaveInstanceState under three private keys and, at the end of onCreate, hand a non-null savedInstanceState to a new restoreSelection step.

Today the logic that applies a choice lives inside the anonymous click listeners in bindMirrorItem and bindThreeDItem, so nothing outside a tap can run it. I move each body into a method on its adapter, selectMirror(int pos) and selectThreeDEffect(int pos), and let the click listeners call them with pos. The bodies stay the same statements in the same order; only the indentation and one comment in the 3D body change. Inside the inner class, position still resolves to the activity field, since the new methods only take pos. That keeps one code path for taps and restores, so a restored screen cannot drift from what a tap produces.

The tab listeners have the same shape problem: restoring the 3D tab needs the exact sequence the threeDTab listener runs, including the threeDMode check that decides whether the mirror layouts are hidden. I move both listener bodies into showMirrorTab and showThreeDTab and have the listeners call them. These methods also record threeDTabShown, set to false and true respectively, which is the value I save. Tracking the tab any other way, for example by comparing background colours or by checking which adapter the recycler view holds, would be fragile.

The restore order matters. I apply the saved mirror first through mirrorAdapter.selectMirror, which exists because onCreate has already called loadMirrorItems. Then, if a 3D index was saved, I call loadThreeDItems so that threeDAdapter and threeDItems exist, and then selectThreeDEffect. That call hides primaryLayout and secondaryLayout, so the final step has to settle visibility. If the 3D tab was active, showThreeDTab runs and behaves as the tab tap did before, hiding the mirror layouts because threeDMode is 1 again and showing the shape views. If the mirror tab was active and the 3D list was loaded, showMirrorTab runs. It hides the shape views, shows the layout that matches position (set by selectMirror) and puts the mirror list back into the recycler view. The two selections touch disjoint views apart from that visibility, so applying them in this fixed order gives the same slot contents whatever order the user picked them in.

I deliberately do not call showMirrorTab when only a mirror was restored and the mirror tab was active. selectMirror has already set the right layout, and skipping the call leaves the shape views in the screen's normal start state. Showing the mirror tab in that case would only touch views the start state never changed.

Saved strings are turned back into indexes through a small helper that returns -1 for an empty string, a non-number, or an index outside the current list. The lists are rebuilt with the same fixed contents on every load, so a saved index should always be valid. The helper still means a stale or hand-made bundle skips that one restore instead of throwing from items.get. The 3D list has to be loaded before its index can be checked against threeDItems.size(), which is why the load happens whenever the saved 3D string is non-empty. If the index then turns out to be unusable, the mirror tab still ends up showing the mirror list, because the loaded flag triggers showMirrorTab.

Take a first example: the user taps M-5, which is index 5 with dimen 4, orientation 1 and code 5, and then rotates. At present the rebuilt screen shows primaryLayout with only slot1 holding the plain image, position is 0, selectedSlot is 0 and no thumbnail has a border. With the restore, the bundle holds "5", "" and false. selectMirror(5) sets selectedMirror to "5", reloads sourceBitmap, hides primaryLayout, shows secondaryLayout, sets position to 1 and calls applyMirror(5, 4). slot3 gets the plain image, slot4 the horizontal flip, slot5 the vertical flip and slot6 both, and the M-5 thumbnail shows its border again.

A second example: the user taps 3D-17 on the 3D tab and the process is killed in the background. This item sits at index 16 of threeDItems, after the sixteen looped items, with code 17, dimen 4 and shape 9. The bundle holds selectedThreeD "16" and threeDTabShown true. On restore, loadThreeDItems rebuilds the list and selectThreeDEffect(16) sets threeDMode to 1, loads "shape9" into shapeImageView and calls applyThreeDEffect(17, 4). That sets threeDPosition to 17, weight sum 4 and all four shape slots visible, with the plain image in slots 1 and 3 because 17 is odd. showThreeDTab then shows the shape views, sets the 3D title and highlights the 3D tab. At present the user would land on the mirror tab with the plain image and threeDMode back at 0.

If a 3D effect was chosen but the user went back to the mirror tab, the bundle holds a 3D index with threeDTabShown false. The restore applies the effect so the shape slots are ready, then showMirrorTab hides the shape views and shows the mirror layout for the restored position. That matches what the user saw. Switching to the 3D tab afterwards shows the restored effect, because threeDMode is 1 and the shape slots are already filled.

One case keeps its old behaviour on purpose. If the user opened the 3D tab without tapping an effect, threeDTabShown is true and selectedThreeD is empty. showThreeDTab then shows the shape views without hiding the mirror layouts, as the tab did before the rotation, because threeDMode is still 0.

The pan and zoom of each TouchImageViewWidget are not kept. Those values live inside the widget, and saving them is a separate piece of work that belongs in that class. The selection itself is what the user loses today, and it is what this change brings back. savedImagePath, the done action and the back confirmation are untouched, so the existing callers that press done or back behave as before. The activity is still started by plain intent, and a fresh launch has a null bundle, so restoreSelection never runs on first start.

Comments need to follow the code. The header gains a sentence about restoring the choice. The threeDMode field comment and the comment inside the moved 3D body now say the flag is also set when a saved effect is restored. The comments from the old tab listeners move with their bodies into the two show methods.

A Robolectric test should pick a mirror item, recreate the activity through its controller, and then check that secondaryLayout is visible and primaryLayout gone for M-5. It should also check that the recreated screen's selectedMirror is "5". A second case picks 3D-17 on the 3D tab, recreates, and checks that the shape slots 3 and 4 are visible, the toolbar title is the 3D string and the 3D tab carries the hover colour. A third case recreates with no selection and checks that the screen matches a fresh start.

@@ -5,7 +5,9 @@
  * reloads sourceBitmap and fills the two-slot layout, the four-slot layout or the shape slots with
  * plain and flipped copies made by flipBitmap. The two tabs swap the list's adapter and the
  * visible layouts, while position, selectedSlot, threeDPosition and threeDMode carry the current
- * choice between listeners and adapters. Touch listeners pass the touched slot to the other slots
+ * choice between listeners and adapters. The chosen mirror, 3D effect and tab are kept in the
+ * saved instance state and applied again when the screen is rebuilt, for example after rotation.
+ * Touch listeners pass the touched slot to the other slots
  * of its layout, and the done menu item captures captureLayout to a JPEG in the cache directory
  * before starting AddStickerMirrorActivity with its path.
  */
@@ -93,8 +95,19 @@
      */
     int selectedSlot = 0, position = 0, threeDPosition = 0;
 
-    //Index of the selected item in each list, empty when nothing is selected
+    //Index of the selected item in each list, empty when nothing is selected. Both are saved with
+    //the instance state so a rebuilt screen can apply the same items again.
     String selectedMirror = "", selectedThreeD = "";
+
+    /**
+     * True while the 3D tab is the active tab, so a rebuilt screen reopens the same tab.
+     */
+    boolean threeDTabShown = false;
+
+    //Keys for the choice kept across recreation of the activity
+    private static final String STATE_SELECTED_MIRROR = "state_selected_mirror";
+    private static final String STATE_SELECTED_THREE_D = "state_selected_three_d";
+    private static final String STATE_THREE_D_TAB_SHOWN = "state_three_d_tab_shown";
 
     int[] imageViewIds = {
             R.id.imageView3,
@@ -123,6 +136,68 @@
 
         //Initialize Listeners
         setupListeners();
+
+        // On a rebuilt screen the steps above have reset the slots to the single plain image, so
+        // the saved choice is applied again on top of that start state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    //Keep the chosen mirror, 3D effect and tab so they survive rotation and process death
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MIRROR, selectedMirror);
+        outState.putString(STATE_SELECTED_THREE_D, selectedThreeD);
+        outState.putBoolean(STATE_THREE_D_TAB_SHOWN, threeDTabShown);
+    }
+
+    //Apply the saved choice again: the mirror first, then the 3D effect, then the tab that was
+    //showing. The tab step settles which views are visible, so the order of the two selections
+    //does not change the result.
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedMirror = savedInstanceState.getString(STATE_SELECTED_MIRROR, "");
+        String savedThreeD = savedInstanceState.getString(STATE_SELECTED_THREE_D, "");
+        boolean savedThreeDTab = savedInstanceState.getBoolean(STATE_THREE_D_TAB_SHOWN, false);
+
+        int mirrorIndex = parseSavedIndex(savedMirror, mirrorItems.size());
+        if (mirrorIndex >= 0) {
+            mirrorAdapter.selectMirror(mirrorIndex);
+        }
+
+        // The 3D list and its adapter only exist once loaded, so they are loaded here even if the
+        // mirror tab ends up showing.
+        boolean threeDLoaded = false;
+        if (!savedThreeD.equals("")) {
+            loadThreeDItems();
+            threeDLoaded = true;
+            int threeDIndex = parseSavedIndex(savedThreeD, threeDItems.size());
+            if (threeDIndex >= 0) {
+                threeDAdapter.selectThreeDEffect(threeDIndex);
+            }
+        }
+
+        // Applying a 3D effect hides the mirror layouts and puts the 3D list in the recycler view,
+        // so the mirror tab is shown again when it was the active one.
+        if (savedThreeDTab) {
+            showThreeDTab();
+        } else if (threeDLoaded) {
+            showMirrorTab();
+        }
+    }
+
+    //Turn a saved list index back into an int, or -1 when it is empty or outside the list
+    private int parseSavedIndex(String saved, int size) {
+        if (saved.equals("")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(saved);
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //Initialize Toolbar
@@ -200,50 +275,19 @@
 
     //Set up all the listeners for ui interactions.
     private void setupListeners() {
-        // Hides the shape views and shows whichever mirror layout was last chosen, using position
-        // (0 for two slots, 1 for four). selectedMirror is not cleared, so the rebuilt list keeps
-        // its border on the earlier choice.
+        // Each tab hands over to the method that shows it, which is also used when a rebuilt
+        // screen reopens the saved tab.
         mirrorTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shapeImageView.setVisibility(View.GONE);
-                shapeLayout.setVisibility(View.GONE);
-                if (position == 0) {
-                    primaryLayout.setVisibility(View.VISIBLE);
-                    secondaryLayout.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    primaryLayout.setVisibility(View.GONE);
-                    secondaryLayout.setVisibility(View.VISIBLE);
-                }
-
-                toolbar_title.setText(R.string.mirror_image_view);
-                loadMirrorItems();
-                mirrorTab.setBackgroundColor(getResources().getColor(R.color.Button_Hover_Color));
-                threeDTab.setBackgroundColor(getResources().getColor(R.color.Button_Normal_Color));
-                mirrorTab.setTextColor(getResources().getColor(R.color.Button_Hover_Font_Color));
-                threeDTab.setTextColor(getResources().getColor(R.color.Button_Normal_Font_Color));
+                showMirrorTab();
             }
         });
 
         threeDTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // threeDMode becomes 1 on the first 3D thumbnail tap. Until then this tab shows
-                // the shape views without hiding the mirror layouts; after that it hides both of
-                // them.
-                if (threeDMode == 1) {
-                    primaryLayout.setVisibility(View.GONE);
-                    secondaryLayout.setVisibility(View.GONE);
-                }
-
-                shapeImageView.setVisibility(View.VISIBLE);
-                shapeLayout.setVisibility(View.VISIBLE);
-                toolbar_title.setText(R.string.three_d_effect);
-                loadThreeDItems();
-                mirrorTab.setBackgroundColor(getResources().getColor(R.color.Button_Normal_Color));
-                threeDTab.setBackgroundColor(getResources().getColor(R.color.Button_Hover_Color));
-                mirrorTab.setTextColor(getResources().getColor(R.color.Button_Normal_Font_Color));
-                threeDTab.setTextColor(getResources().getColor(R.color.Button_Hover_Font_Color));
+                showThreeDTab();
             }
         });
 
@@ -370,6 +414,50 @@
                     slot1.placeRelativeToSlot(slot2, selectedSlot);
             }
         });
+    }
+
+    //Show the mirror tab
+    private void showMirrorTab() {
+        // Hides the shape views and shows whichever mirror layout was last chosen, using position
+        // (0 for two slots, 1 for four). selectedMirror is not cleared, so the rebuilt list keeps
+        // its border on the earlier choice.
+        threeDTabShown = false;
+        shapeImageView.setVisibility(View.GONE);
+        shapeLayout.setVisibility(View.GONE);
+        if (position == 0) {
+            primaryLayout.setVisibility(View.VISIBLE);
+            secondaryLayout.setVisibility(View.GONE);
+        } else if (position == 1) {
+            primaryLayout.setVisibility(View.GONE);
+            secondaryLayout.setVisibility(View.VISIBLE);
+        }
+
+        toolbar_title.setText(R.string.mirror_image_view);
+        loadMirrorItems();
+        mirrorTab.setBackgroundColor(getResources().getColor(R.color.Button_Hover_Color));
+        threeDTab.setBackgroundColor(getResources().getColor(R.color.Button_Normal_Color));
+        mirrorTab.setTextColor(getResources().getColor(R.color.Button_Hover_Font_Color));
+        threeDTab.setTextColor(getResources().getColor(R.color.Button_Normal_Font_Color));
+    }
+
+    //Show the 3D tab
+    private void showThreeDTab() {
+        threeDTabShown = true;
+        // threeDMode becomes 1 when the first 3D effect is applied. Until then this tab shows
+        // the shape views without hiding the mirror layouts; after that it hides both of them.
+        if (threeDMode == 1) {
+            primaryLayout.setVisibility(View.GONE);
+            secondaryLayout.setVisibility(View.GONE);
+        }
+
+        shapeImageView.setVisibility(View.VISIBLE);
+        shapeLayout.setVisibility(View.VISIBLE);
+        toolbar_title.setText(R.string.three_d_effect);
+        loadThreeDItems();
+        mirrorTab.setBackgroundColor(getResources().getColor(R.color.Button_Normal_Color));
+        threeDTab.setBackgroundColor(getResources().getColor(R.color.Button_Hover_Color));
+        mirrorTab.setTextColor(getResources().getColor(R.color.Button_Normal_Font_Color));
+        threeDTab.setTextColor(getResources().getColor(R.color.Button_Hover_Font_Color));
     }
 
     //Load Mirror items
@@ -479,47 +567,54 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedMirror = String.valueOf(pos);
-                    // Rebinds every row so the previous border hides and the new one shows.
-                    notifyDataSetChanged();
-
-                    try {
-                        // Decodes the file again so each choice starts from the unflipped image,
-                        // since an earlier applyMirror may have replaced sourceBitmap with a
-                        // flipped copy.
-                        sourceBitmap = new Compressor(MirrorActivity.this).setQuality(50).compressToBitmap(new File(imagePath));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Code 0 resets to a single plain image in slot1. selectedSlot is cleared so
-                    // slot1's touch listener stops moving the hidden slot2.
-                    if (((Mirror) items.get(pos)).getPosition() != 0)
-                        slot2.setVisibility(View.VISIBLE);
-                    else {
-                        slot2.setVisibility(View.GONE);
-                        selectedSlot = 0;
-                        slot1.setImageBitmap(sourceBitmap);
-                        slot1.invalidate();
-                    }
-
-                    // Size 4 switches to the four-slot layout and records position 1. Size 2 shows
-                    // the two-slot layout laid out with the item's orientation value and records
-                    // 0.
-                    if (((Mirror) items.get(pos)).getDimen() == 4) {
-                        primaryLayout.setVisibility(View.GONE);
-                        secondaryLayout.setVisibility(View.VISIBLE);
-                        position = 1;
-                    } else if (((Mirror) items.get(pos)).getDimen() == 2) {
-                        primaryLayout.setVisibility(View.VISIBLE);
-                        secondaryLayout.setVisibility(View.GONE);
-                        position = 0;
-                        primaryLayout.setOrientation(((Mirror) items.get(pos)).getOrientation());
-                    }
-
-                    applyMirror(((Mirror) items.get(pos)).getPosition(), ((Mirror) items.get(pos)).getDimen());
+                    selectMirror(pos);
                 }
             });
+        }
+
+        //Apply the mirror at the given list index: mark it selected, reload the source image and
+        //fill the matching layout. Used by thumbnail taps and when a rebuilt screen restores the
+        //saved choice.
+        public void selectMirror(int pos) {
+            selectedMirror = String.valueOf(pos);
+            // Rebinds every row so the previous border hides and the new one shows.
+            notifyDataSetChanged();
+
+            try {
+                // Decodes the file again so each choice starts from the unflipped image,
+                // since an earlier applyMirror may have replaced sourceBitmap with a
+                // flipped copy.
+                sourceBitmap = new Compressor(MirrorActivity.this).setQuality(50).compressToBitmap(new File(imagePath));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Code 0 resets to a single plain image in slot1. selectedSlot is cleared so
+            // slot1's touch listener stops moving the hidden slot2.
+            if (((Mirror) items.get(pos)).getPosition() != 0)
+                slot2.setVisibility(View.VISIBLE);
+            else {
+                slot2.setVisibility(View.GONE);
+                selectedSlot = 0;
+                slot1.setImageBitmap(sourceBitmap);
+                slot1.invalidate();
+            }
+
+            // Size 4 switches to the four-slot layout and records position 1. Size 2 shows
+            // the two-slot layout laid out with the item's orientation value and records
+            // 0.
+            if (((Mirror) items.get(pos)).getDimen() == 4) {
+                primaryLayout.setVisibility(View.GONE);
+                secondaryLayout.setVisibility(View.VISIBLE);
+                position = 1;
+            } else if (((Mirror) items.get(pos)).getDimen() == 2) {
+                primaryLayout.setVisibility(View.VISIBLE);
+                secondaryLayout.setVisibility(View.GONE);
+                position = 0;
+                primaryLayout.setOrientation(((Mirror) items.get(pos)).getOrientation());
+            }
+
+            applyMirror(((Mirror) items.get(pos)).getPosition(), ((Mirror) items.get(pos)).getDimen());
         }
 
         //Fill the slots of the chosen layout with plain and flipped copies of the source image
@@ -670,30 +765,38 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedThreeD = String.valueOf(pos);
-                    notifyDataSetChanged();
-
-                    try {
-                        sourceBitmap = new Compressor(MirrorActivity.this).setQuality(50).compressToBitmap(new File(imagePath));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Set once the first effect is tapped and not reset later in this screen. The
-                    // 3D tab checks it to decide whether to hide the mirror layouts.
-                    threeDMode = 1;
-                    primaryLayout.setVisibility(View.GONE);
-                    secondaryLayout.setVisibility(View.GONE);
-
-                    // The overlay drawable is named "shape" plus the item's shape number. For
-                    // example, 3D-5 has shape 3, so "shape3" is looked up by name.
-                    String key = "shape" + ((ThreeDEffect) items.get(pos)).getShape();
-                    int resourceId = getResources().getIdentifier(key, "drawable", getPackageName());
-                    shapeImageView.setImageResource(resourceId);
-
-                    applyThreeDEffect(((ThreeDEffect) items.get(pos)).getPosition(), ((ThreeDEffect) items.get(pos)).getDimen());
+                    selectThreeDEffect(pos);
                 }
             });
+        }
+
+        //Apply the 3D effect at the given list index: mark it selected, reload the source image,
+        //set the overlay shape and fill the shape slots. Used by thumbnail taps and when a rebuilt
+        //screen restores the saved choice.
+        public void selectThreeDEffect(int pos) {
+            selectedThreeD = String.valueOf(pos);
+            notifyDataSetChanged();
+
+            try {
+                sourceBitmap = new Compressor(MirrorActivity.this).setQuality(50).compressToBitmap(new File(imagePath));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Set once the first effect is applied, by a tap or by restoring a saved choice, and
+            // not reset later in this screen. The 3D tab checks it to decide whether to hide the
+            // mirror layouts.
+            threeDMode = 1;
+            primaryLayout.setVisibility(View.GONE);
+            secondaryLayout.setVisibility(View.GONE);
+
+            // The overlay drawable is named "shape" plus the item's shape number. For
+            // example, 3D-5 has shape 3, so "shape3" is looked up by name.
+            String key = "shape" + ((ThreeDEffect) items.get(pos)).getShape();
+            int resourceId = getResources().getIdentifier(key, "drawable", getPackageName());
+            shapeImageView.setImageResource(resourceId);
+
+            applyThreeDEffect(((ThreeDEffect) items.get(pos)).getPosition(), ((ThreeDEffect) items.get(pos)).getDimen());
         }
 
         //Fill the shape slots with the source image, alternating plain and mirrored copies
@@ -762,7 +865,8 @@
     }
 
     /**
-     * 0 until the first 3D thumbnail tap, then 1 for the rest of this screen's life.
+     * 0 until the first 3D thumbnail tap, then 1 for the rest of this screen's life. A rebuilt
+     * screen that restores a saved 3D effect sets it to 1 again.
      */
     int threeDMode = 0;
 
